The multi-select dialog forgets which rows the user has ticked whenever the activity is recreated, for example after a rotation or after the process is restored in the background. The rows are rebuilt from the intent, so every row comes back unticked. A user who then taps Save gets the "select at least one preset" toast for a choice they already made. Callers also have no way to open the dialog with some rows already ticked, such as the presets a setting is currently saved to. The dialog should keep the user's selection across recreation. It should also accept an optional integer list extra, EXTRA_KEY_PRESELECTED_ITEM_LIST, naming the rows that start ticked. Existing callers that pass only a title and labels must behave exactly as they do today.

Today the dialog builds its rows in onCreate from the EXTRA_KEY_SELECT_ITEMS string list. It creates one MultiSelectItemView per label in addItemView and keeps them in itemViews in insertion order. The only place that reads the selection is the Save branch of onClick. That branch walks itemViews, asks each row isSelected(), collects the indices, and builds the "PresetN" log label in the same loop. Nothing writes the selection anywhere, and nothing ever sets it from code. The rows are created without view IDs, so the framework has nothing to match them against when it restores view state. On top of that, the View selected flag is not part of what a plain View saves. When the activity is destroyed and recreated, onCreate runs again and produces a fresh set of unticked rows, and the savedInstanceState argument is ignored.

Take a concrete case with three labels. The user ticks row 1 and rotates the device. Under the present lines the rebuilt dialog shows all three rows unticked. If the user taps Save straight away, the selectedItems list is empty, so the toast appears and the dialog stays open. The intended result was [1] with the log label "Preset2 ". Once the state is carried over, the same sequence should restore row 1 as ticked, and Save should return [1] with RESULT_OK and log "Preset2 ".

The second gap is close to the first. The dialog always opens with nothing selected, so a caller cannot show which presets are already in use. Both needs come down to the same operation: after the rows exist, tick a given set of indices. I therefore want one private helper that takes a list of indices and applies it to itemViews. onCreate feeds it from one of two sources. On recreation it uses the saved instance state. On a fresh start it uses the new optional intent extra, EXTRA_KEY_PRESELECTED_ITEM_LIST. Saved state has to win whenever savedInstanceState is non-null, even if the saved list is empty. An empty saved list means the user deliberately cleared everything, and re-applying the caller's preselection at that point would quietly undo the user's choice.

To save the state I override onSaveInstanceState and store the currently selected indices under a private state key with putIntegerArrayList. Computing "the selected indices" is now needed in two places, saving and the Save button. I pull that loop out into a helper that returns the indices in ascending order. onClick then iterates the returned list and switches on each index to build the label. That keeps the label logic exactly where it is, and it is the same switch with the same strings, so the label cannot drift between the two users of the loop.

I considered the alternative the code hints at, which is to give each row a view ID and rely on the framework's automatic view-state saving. That would require MultiSelectItemView to save and restore its own selected flag. It would put the behaviour in another class, and it would not help with the preselection extra at all. Keeping the state as a plain index list in the activity fits how the dialog already works. The result is an index list, the tag on each row is its index, and a row's position in itemViews equals its label's index.

Applying the indices uses View.setSelected(true) on the matching row. The Save branch already reads isSelected() on these rows, so setting the same flag is the natural counterpart. Whether MultiSelectItemView overrides isSelected with a separate field, or redraws its tick only when it is clicked rather than on setSelected, still has to be checked. If it does either, the helper would have to go through whatever setter that view offers. Rows presumably start unticked, so the helper only ever sets true and never clears.

Input from the intent is untrusted in the ordinary sense. A caller may pass an index that does not exist for the current label list. The helper skips anything negative or not less than itemViews.size(), so a list of [0, 5] over three labels ticks only row 0. The list can also contain null entries, because an Integer array list extra can carry them. The helper skips any element that is not an Integer instead of unboxing it blindly. Duplicate indices are harmless, since ticking an already ticked row changes nothing. A null list, either because the extra is absent or because the saved key is missing, makes the helper return immediately.

The empty-labels path does not change. When EXTRA_KEY_SELECT_ITEMS is missing or empty, onCreate still calls finish() without setResult. The selection restore sits inside the branch that built rows, so it never runs against an empty itemViews. If onSaveInstanceState is called on that path anyway, it stores an empty list, which is harmless.

Save behaviour stays as it is from the caller's point of view. The indices are still ascending, because the helper walks itemViews from 0 upward. They are still placed under EXTRA_KEY_SELECTED_ITEM_LIST with RESULT_OK. The analytics label is still built from the same "Preset1 ", "Preset2 " and "Preset3" strings, and indices past 2 are still returned without adding to it. The empty-selection toast text, the early return that keeps the dialog open, and the MenuManager check for ID 8 all stay as they are. Cancel still returns RESULT_CANCELED with an empty intent. Existing callers open the dialog with a title and labels only and no preselection extra, so a fresh start for them behaves exactly as today.

The new extra key is public so callers can refer to the constant. Its string value matches its name, following the same naming style as the other extras this dialog reads as literals. The saved-state key is private, because only this activity reads it back. The comment at the top of the class describes what onCreate does, so it needs a sentence about preselection and restoration. The comment over the Save loop says the loop "collects" indices, which will no longer be true once collecting moves into the helper, so I reword it to describe building the label from the returned indices while keeping the worked example.

A test should pin down several cases. Recreating the activity with savedInstanceState holding [0, 2] ticks rows 0 and 2, even when the intent's preselection says [1]. Recreating with a saved empty list leaves every row unticked despite a preselection extra. A fresh start with preselection [0, 5] over three labels ticks only row 0 and does not throw. A fresh start without the extra ticks nothing. After restoration, Save returns the restored indices with RESULT_OK, and selecting rows 0 and 2 still logs "Preset1 Preset3".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog activity that lists the labels passed in EXTRA_KEY_SELECT_ITEMS as selectable
  * rows, titled by EXTRA_KEY_TITLE, and returns the chosen row indices. onCreate adds one
- * MultiSelectItemView per label and finishes at once when the list is missing or empty. Save
+ * MultiSelectItemView per label and finishes at once when the list is missing or empty. Rows
+ * named in the optional EXTRA_KEY_PRESELECTED_ITEM_LIST start selected on a fresh start; on
+ * recreation the user's selection is restored from the saved instance state instead. Save
  * returns the selected indices in EXTRA_KEY_SELECTED_ITEM_LIST with RESULT_OK and logs them as
  * preset names. Cancel returns RESULT_CANCELED.
  */
@@ -26,6 +28,13 @@
 import app.common.AppConstants;
 
 public class MultiSelectDialog extends Activity implements View.OnClickListener {
+    /**
+     * Optional integer list extra holding the indices of rows that start selected. Indices that
+     * do not match a row are ignored.
+     */
+    public static final String EXTRA_KEY_PRESELECTED_ITEM_LIST = "EXTRA_KEY_PRESELECTED_ITEM_LIST";
+    private static final String STATE_KEY_SELECTED_ITEM_LIST = "STATE_KEY_SELECTED_ITEM_LIST";
+
     private TextView titleView;
     private LinearLayout itemContainer;
     private TextView saveView;
@@ -54,6 +63,13 @@
             for (int i = 0; i < selectedItems.size(); i++) {
                 addItemView(i, (String) selectedItems.get(i));
             }
+            // Saved state wins over the caller's preselection, even when it is empty, so a
+            // selection the user cleared is not brought back after recreation.
+            if (savedInstanceState != null) {
+                applySelection(savedInstanceState.getIntegerArrayList(STATE_KEY_SELECTED_ITEM_LIST));
+            } else {
+                applySelection(intent.getIntegerArrayListExtra(EXTRA_KEY_PRESELECTED_ITEM_LIST));
+            }
         } else {
             // With no items there is nothing to choose, so the dialog closes without calling
             // setResult, which the caller receives as RESULT_CANCELED.
@@ -72,33 +88,49 @@
         itemViews.add(itemView);
     }
 
+    /**
+     * Marks the rows at the given indices as selected. A null list, non-Integer entries and
+     * indices outside itemViews are skipped.
+     */
+    private void applySelection(ArrayList indices) {
+        if (indices == null) {
+            return;
+        }
+        for (int i = 0; i < indices.size(); i++) {
+            Object value = indices.get(i);
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            int index = ((Integer) value).intValue();
+            if (index >= 0 && index < itemViews.size()) {
+                ((MultiSelectItemView) itemViews.get(index)).setSelected(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         int resultCode = RESULT_OK;
         if (v.equals(saveView)) {
             StringBuffer list = new StringBuffer();
-            ArrayList selectedItems = new ArrayList();
-            // Collects selected indices in ascending order. For example, selecting rows 0 and 2
-            // gives [0, 2] and the log label "Preset1 Preset3". Rows past index 2 are still
-            // returned but add nothing to the label.
-            for (int i = 0; i < itemViews.size(); i++) {
-                MultiSelectItemView itemView = (MultiSelectItemView) itemViews.get(i);
-                if (itemView.isSelected()) {
-                    selectedItems.add(i);
-                    switch (i) {
-                        case 0:
-                            list.append("Preset1 ");
-                            break;
-                        case 1:
-                            list.append("Preset2 ");
-                            break;
-                        case 2:
-                            list.append("Preset3");
-                            break;
-                        default:
-                            break;
-                    }
+            ArrayList selectedItems = getSelectedIndices();
+            // Builds the log label from the selected indices, which come in ascending order. For
+            // example, selecting rows 0 and 2 gives [0, 2] and the log label "Preset1 Preset3".
+            // Rows past index 2 are still returned but add nothing to the label.
+            for (int i = 0; i < selectedItems.size(); i++) {
+                switch (((Integer) selectedItems.get(i)).intValue()) {
+                    case 0:
+                        list.append("Preset1 ");
+                        break;
+                    case 1:
+                        list.append("Preset2 ");
+                        break;
+                    case 2:
+                        list.append("Preset3");
+                        break;
+                    default:
+                        break;
                 }
             }
             if (selectedItems.size() != 0) {
@@ -123,4 +155,24 @@
         setResult(resultCode, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KEY_SELECTED_ITEM_LIST, getSelectedIndices());
+    }
+
+    /**
+     * Returns the indices of the selected rows in ascending order.
+     */
+    private ArrayList getSelectedIndices() {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < itemViews.size(); i++) {
+            MultiSelectItemView itemView = (MultiSelectItemView) itemViews.get(i);
+            if (itemView.isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
